The loan list builds its records on two separate paths, one for a single "loan" object and one for an array, each creating and adding LoanItem on its own. The paging getters also repeat the same PageMath index calls. Simplify both without changing results.

Today the constructor reads "loan" first as an array. If that fails, it reads it as an object and adds one LoanItem in that branch. Otherwise an else branch loops over the array and adds one LoanItem per element. The two branches make the same record in the same way, so any later change to how a loan is built has to be made twice. The paging side has the same kind of repetition. getStartPage and getPageItems both spell out PageMath.startIndex(this.page, this.count), and getPageItems and getEndPage both spell out PageMath.endIndex(this.page, this.count).

For the constructor, I wrap the lone object in a one-element JSONArray with new JSONArray().put(...), which returns the array, and let a single loop do all the work. I considered pulling the creation into a helper that both branches call, but that keeps the branch structure and only moves the duplication. Normalising the shape up front leaves one place where loans are added. For the getters, two private helpers, startIndex() and endIndex(), hold the PageMath calls, and the three public methods use them. The public names and return values stay as they are, so the request handler keeps calling getPageItems, getStartPage, getEndPage and getTotalCount unchanged.

Edge cases stay as they are. If "loan" is neither an array nor an object, the early return still fires and count stays 0. An array element that is not an object still goes through optJSONObject(i), which gives null, and LoanItem still receives that null as before. An empty array still yields no items, and count = loans.size() is still computed after the loop. The existing comments about the single-or-array shape, the count and the start index remain accurate.

Take a payload whose loans hold a single "loan" object. Today that gives one LoanItem through the object branch, and afterwards one LoanItem through the loop over a one-element array, with count 1 in both cases. A "loan" array of three objects gives three items and count 3 either way. A test should pin down both shapes, plus an empty array giving count 0.

@@ -66,18 +66,11 @@
 				return;
 			}
 			
-			LoanItem li = new LoanItem(loansObj1);
-			loans.add(li);
-				
+			loansArr = new JSONArray().put(loansObj1);
 		}
-		else {
-			for (int i = 0; i < loansArr.length(); i++) {
-				JSONObject loanObj = loansArr.optJSONObject(i);
-				
-				LoanItem li = new LoanItem(loanObj);
-				loans.add(li);
-					
-			}
+		
+		for (int i = 0; i < loansArr.length(); i++) {
+			loans.add(new LoanItem(loansArr.optJSONObject(i)));
 		}
 		
 		// The count reflects only records actually added, so an empty array gives zero, the same
@@ -89,20 +82,27 @@
 	public int getStartPage() {
 		// One more than the start index getPageItems slices from, so a start index of 0 is shown
 		// as 1.
-		return PageMath.startIndex(this.page, this.count) + 1;
+		return startIndex() + 1;
 	}
 	
 
 	public ArrayList<Object> getPageItems() {
-		int sp = PageMath.startIndex(this.page, this.count);
-		int ep = PageMath.endIndex(this.page, this.count);
-		
-		return new ArrayList<Object>(PageMath.slice(this.loans, sp, ep));
+		return new ArrayList<Object>(PageMath.slice(this.loans, startIndex(), endIndex()));
 	}
 	
 	
 	public int getEndPage() {
-		return PageMath.endIndex(this.page, this.count) + 1;
+		return endIndex() + 1;
+	}
+	
+	
+	private int startIndex() {
+		return PageMath.startIndex(this.page, this.count);
+	}
+	
+	
+	private int endIndex() {
+		return PageMath.endIndex(this.page, this.count);
 	}
 
 
